The staff list ranks employees purely by where they sit in the list. When two or more employees have the same number of likes, they still get different medals or "No." badges, so one looks ahead of the other for no visible reason. That is confusing on a board meant to reflect likes. We want an opt-in mode where employees with equal like counts share a rank, and the next distinct count skips ahead as in a sports table. Screens that do not turn it on must look exactly as they do today, and card taps must still report the real list position.

Today onBindViewHolder treats the adapter position as the rank. The placeholder avatar is picked with position <= 2. The ring behind the avatar and the medal drawable come from position == 0, 1 or 2. Every later row shows "No." + (position + 1). The comment above the ranking block states this outright: the list order is the ranking. Two rows with identical getGoodCount() values therefore always get different badges. That is the gap. A board sorted by likes should not rank two equal counts differently.

I want to keep the present behaviour as the default. The activity builds the adapter with new PropertyStaffAdapter(this) and only calls setIThumbUp, so it never asks for anything else. It has to keep seeing position-based ranks. The new behaviour sits behind a boolean field with a getter and setter pair, which matches how mIThumbUp is exposed. If the value really changes, the setter calls notifyDataSetChanged(). Every visible badge depends on the mode, so a partial refresh would not be enough. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that call should be available. That still has to be checked against the base class.

The rank itself comes from a small private helper that takes the position. With the mode off it returns the position unchanged. With it on, it walks backwards while the previous row has the same like count, and returns the index where that run of equal counts starts. This gives standard competition ranking: counts 9, 7, 7, 5 map to ranks 0, 1, 1, 3. The display then keeps adding one for the "No." text. The helper assumes the list is already sorted by like count, highest first, which is what a ranking screen implies. I write that assumption into the field's comment rather than sorting inside the adapter. Reordering mList here would break the position the card listener reports, and it would fight whatever order the activity loads.

I considered computing all ranks once when the data is set and storing them in an array. That would need hooks into however BaseRecycleViewAdapter receives its list, probably a setter in the base class that I would have to override. It would also go stale whenever the activity changes a count in place after a like. Walking backwards on each bind reads the current counts every time. The cost is one comparison per tied predecessor plus at most one that ends the walk, and that is negligible for a staff list.

Comparing counts needs care. The file only ever turns getGoodCount() into text with + "", and I do not know whether it returns a primitive or a boxed Integer. Using == on boxed values would compare identities outside the small cache range. I compare the same textual form the row already displays instead. That works for int, Integer or long, and even compares two nulls as equal rather than throwing.

In onBindViewHolder I compute a final int rank right after the name is set. I switch three things to it: the placeholder choice, the three medal branches, and the "No." text. The tags and the onItemClickLister call keep using position. The activity's onItemClickLister(int position, EmployeeTo item) almost certainly indexes its own list with that value, so handing it a shared rank would point two taps at the same entry. I rewrite the comment above the ranking block so that it no longer claims the list order is always the ranking. The comment above the placeholder now speaks of ranks too.

For two worked examples, take counts 9, 7, 7, 5. Under the present lines, positions 0 to 3 show gold, silver, bronze and "No.4". With the mode on they show gold, silver, silver and "No.4". The third card also gets the second ring, not the third. Counts 5, 5, 5, 5, 2 show gold, silver, bronze, "No.4" and "No.5" today. With the mode on they show four gold medals with four first rings, then "No.5". All four tied cards use the mHeadDefault1 placeholder, whereas today the fourth uses mHeadDefault. With the mode off, every example renders exactly as now, because the helper returns the position.

Recycled holders are not a new risk. Each ranking branch still sets both the ring and the badge, and it now does so by rank. A holder reused from a gold row for a "No.7" row still has its background cleared. One subtlety remains. If the activity changes one entry's like count and calls notifyItemChanged for just that row, the rows under it could keep ranks that depend on the old count. Today's code has no such dependency. The activity probably reloads or resorts the whole list after thumbUp, but whether it does still has to be checked.

A test should pin down the helper's mapping for the 9, 7, 7, 5 and 5, 5, 5, 5, 2 lists in both modes. It should also cover a single-item list, which returns 0 either way, and a list with no ties, where both modes give the same ranks. On the binding side, a test should confirm that with the mode on, a tapped tied card still reports its own position to onItemClickLister. It should also confirm that toggling the setter to the same value does not trigger a refresh.

Nothing else in the file needs to change. The like button, the dialer tap, the view holder's phone styling and the inflater stay as they are. The IThumbUp interface keeps its two methods with unchanged signatures, so the activity compiles and behaves the same as long as it never opts in.

@@ -57,6 +57,24 @@
         this.mIThumbUp = mIThumbUp;
     }
 
+    /**
+     * When true, a row whose like count equals the row above shares that row's rank, so equal
+     * counts get the same medal or "No." badge. Off by default, in which case the rank is the
+     * list position. The list is expected to be sorted by like count, highest first.
+     */
+    private boolean mShareRankOnTie = false;
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie != shareRankOnTie) {
+            mShareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the inflater ignores the root's layout_ attributes, so the card's own
@@ -71,28 +89,30 @@
         final PropertyStaffViewHolder mHolder = (PropertyStaffViewHolder) holder;
         final EmployeeTo employeeTo = mList.get(position);
         mHolder.mTextOwnerName.setText(employeeTo.getEmployee().getName());
-
-        // Positions 0 to 2 get the mHeadDefault1 placeholder and all later ones get mHeadDefault
+        final int rank = getRank(position);
+
+        // Ranks 0 to 2 get the mHeadDefault1 placeholder and all later ones get mHeadDefault
         // while the image loads.
-        if (position <= 2) {
+        if (rank <= 2) {
             mImageLoader.displayImage(MainApp.getImagePath(employeeTo.getEmployee().getIcon()), new ImageViewAware(mHolder.mShapedImageView, false), MainApp.mHeadDefault1);
         } else {
             mImageLoader.displayImage(MainApp.getImagePath(employeeTo.getEmployee().getIcon()), new ImageViewAware(mHolder.mShapedImageView, false), MainApp.mHeadDefault);
 
         }
-        // The list order is the ranking. Positions 0, 1 and 2 get a ring behind the avatar and a
-        // medal drawable with empty text, and every later row shows its one-based rank, e.g.
-        // position 3 shows "No.4". Each branch sets both the ring and the badge, because a
-        // recycled holder keeps whatever the last binding left.
-        if (position == 0) {
+        // The rank is the list position, or with tie sharing on, the position where the run of
+        // equal like counts starts. Ranks 0, 1 and 2 get a ring behind the avatar and a medal
+        // drawable with empty text, and every later row shows its one-based rank, e.g. rank 3
+        // shows "No.4". Each branch sets both the ring and the badge, because a recycled holder
+        // keeps whatever the last binding left.
+        if (rank == 0) {
             mHolder.mLayoutShape.setBackgroundResource(R.drawable.shape_ring_first);
             mHolder.mTextSort.setBackgroundResource(R.drawable.vector_drawable_no_one);
             mHolder.mTextSort.setText("");
-        } else if (position == 1) {
+        } else if (rank == 1) {
             mHolder.mLayoutShape.setBackgroundResource(R.drawable.shape_ring_second);
             mHolder.mTextSort.setBackgroundResource(R.drawable.vector_drawable_no_two);
             mHolder.mTextSort.setText("");
-        } else if (position == 2) {
+        } else if (rank == 2) {
             mHolder.mLayoutShape.setBackgroundResource(R.drawable.shape_ring_third);
             mHolder.mTextSort.setBackgroundResource(R.drawable.vector_drawable_no_three);
             mHolder.mTextSort.setText("");
@@ -102,7 +122,7 @@
             // Clearing the resource and then the color leaves the badge with a transparent
             // background, so only the rank text shows.
             mHolder.mTextSort.setBackgroundColor(0);
-            mHolder.mTextSort.setText("No." + (position + 1));
+            mHolder.mTextSort.setText("No." + (rank + 1));
         }
         mHolder.mTextJob.setText(employeeTo.getEmployee().getJob());
         mHolder.mTextOwnerPhone.setText(employeeTo.getEmployee().getPhone());
@@ -154,6 +174,24 @@
     }
 
     /**
+     * Returns the zero-based rank shown for the row at position. Without tie sharing this is the
+     * position itself. With it, the row takes the position of the first row in its run of equal
+     * like counts, so counts 9, 7, 7, 5 give ranks 0, 1, 1, 3. Counts are compared as the text
+     * the row displays.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        String count = mList.get(position).getGoodCount() + "";
+        while (rank > 0 && count.equals(mList.get(rank - 1).getGoodCount() + "")) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
      * Callbacks for the list's host: thumbUp fires for a tap on the like count, and
      * onItemClickLister fires for a tap on the card, with its position.
      */
